The data layer tests check favourites and downloads only one at a time. The repository keeps both flags on the same stored wallpaper row, and nothing checks that changing one flag leaves the other alone. Marking a favourite as downloaded could silently drop the favourite, and unfavouriting a downloaded wallpaper could drop its download, and every test would still pass. Removing one of several favourites is also never exercised. The tests should cover these combinations against the app's real repository and DAOs, so that the favourites and downloads screens cannot quietly lose entries.

The test class takes the app's own `WallpaperRepository` from the Hilt singleton component and drives it against the shared backend. There are three cases today. The category and paging case only touches the network side. The favourite case toggles one wallpaper on and off and watches `observeFavoriteWallpapers(true)`. The download case marks three wallpapers and checks that `observeDownloadedWallpapers(true)` lists them newest first. Favourites and downloads live in the same DAO and probably in the same row per wallpaper, but each test observes only one of the two LiveData.

The download test already hints at the risk. Before the loop it toggles `models.get(2)` as a favourite, with the comment "already stored: keeps its row". The point of that line is that `MarkDownloadedCallable` has to update an existing row rather than replace it. Yet the test never looks at favourites afterwards. If marking a download rewrote the row with a fresh model whose favourite flag is false, the downloads list would still come out as 2, 1, 0 and the test would pass. The setup is there but its consequence is never asserted.

The opposite direction is not covered at all. Unfavouriting a wallpaper that has also been downloaded must clear only the favourite flag. A repository that deletes the row when the favourite goes off would empty the downloads screen. The single favourite test cannot see this, because that wallpaper was never downloaded. Likewise, toggling off one of two favourites is never tried, so a delete that hit too broad a set of rows would also go unnoticed.

I want to pin three things. First, after the download loop, `models.get(2)` is still the one favourite. Second, with two favourites, toggling one off leaves exactly the other. Third, a wallpaper that is both favourite and downloaded loses only the favourite when toggled again and stays in downloads. All three go through `ToggleFavoriteCallable` and `MarkDownloadedCallable` inside `Ui.io`, as the existing cases do. That keeps them on the same path the app uses, with no writes straight into the DAO.

Several tests now need two live lists each. Each list needs the same no-op `observeForever` so that Room keeps pushing values, so I am pulling that into a small `observed` helper. It attaches the observer and returns the same LiveData. Its comment carries the sentence that sat in the favourite test, about why a no-op observer is needed. The two existing tests switch to it so that the six LiveData setups in the class all read the same way. The helper is generic over the LiveData's type, so it fits the `List<WallpaperModel>` LiveData the DAO returns without casts. The way the existing tests register their observers changes. What the favourite test asserts stays as it was.

One could instead fold the extra favourite check into the existing favourite test, for example by marking its wallpaper downloaded between the two toggles. I keep the cases separate. The favourite test currently proves the plain round trip and the `HashSet` equality between a stored and a refetched model. Mixing downloads into it would muddy what a failure there means. A separate case named for the independence of the two flags states its purpose and fails on its own.

Ordering needs care. The downloads DAO is documented here as newest first, so comparing with `List.of` in order is right for it. Nothing in these lines promises an order for the favourites list. When two favourites are present, I compare `new HashSet<>(ids(favourites))` with `Set.of(id0, id1)`, which needs a `java.util.Set` import. Once only one favourite remains, a plain `List.of` comparison is exact. `ids` is generic in its element type, so `T` is inferred as `Object` here. `HashSet.equals` compares by contents against any `Set`, so the element types need not match statically.

Take the two-favourites case with `models = page(0)`, three wallpapers starting at offset 0. Toggling `models.get(0)` and then `models.get(1)` should make `ids(favourites)` equal to the two ids in some order, so the set comparison holds. Toggling `models.get(0)` again should leave `[models.get(1).getId()]`. A buggy delete that cleared every favourite would leave an empty list, and the `Ui.until` poll for that one-element list would never be satisfied.

Now the download case. Today it ends once `ids(downloads)` equals `[id2, id1, id0]`. With the new check it also waits until `ids(favourites)` equals `[id2]`. If `MarkDownloadedCallable` overwrote the row and reset the favourite flag, favourites would settle to an empty list and the added assertion would fail. The existing downloads assertion would not. Nothing else in that test changes, including the 5 ms sleeps that give each mark a distinct time.

For the unfavourite-after-download case, I take `page(0).get(0)`, toggle it as a favourite and mark it downloaded. Then I wait until both lists hold exactly its id. Toggling the favourite again should empty favourites while downloads still reads `[id0]`. I poll the two conditions separately after the second toggle. The favourites update may arrive before or after the downloads one, and each poll waits for its own list. Whether the repository is meant to keep the row here is probably what the "keeps its row" comment already assumes. If it deletes the row instead, this test fails, and that is exactly the behaviour it is meant to catch.

The class comment at the top says the favourite and download tests drive the repository through the two callables. That stays true. I am adding a sentence saying the two flags are also checked together, so the header still describes every case. No names that other code could use change. `page`, `ids` and the existing test methods keep their signatures. The new tests start from the same state the existing ones already assume, namely no favourites and no downloads at the start of each test.

@@ -2,7 +2,9 @@
  * Calls the app's own repository, taken from the Hilt singleton component, against the default
  * test data. Network calls go through repository.api and blockingGet inside Ui.io. DAO LiveData is
  * observed forever so Room keeps pushing values that Ui.until polls. The favourite and download
- * tests drive the repository through ToggleFavoriteCallable and MarkDownloadedCallable.
+ * tests drive the repository through ToggleFavoriteCallable and MarkDownloadedCallable. Both flags
+ * sit on the same stored wallpaper, so they are also checked together: changing one of them must
+ * leave the other as it was.
  */
 package com.lorvevex.wallpapers.lists;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import repository.MarkDownloadedCallable;
 import repository.ToggleFavoriteCallable;
@@ -59,6 +62,12 @@
         return out;
     }
 
+    private static <T> LiveData<T> observed(LiveData<T> live) {
+        // A no-op observer keeps the LiveData active, so Room updates its value.
+        live.observeForever(value -> { });
+        return live;
+    }
+
     @Test
     public void categoryListAndItsSecondPage() {
         // Language es returns the Spanish category name.
@@ -78,9 +87,7 @@
 
     @Test
     public void favouriteToggledIsReadBackThroughTheFavouritesLiveData() throws Exception {
-        LiveData<List<WallpaperModel>> favourites = repository.localDataSource.database.wallpaperDao().observeFavoriteWallpapers(true);
-        // A no-op observer keeps the LiveData active, so Room updates its value.
-        favourites.observeForever(list -> { });
+        LiveData<List<WallpaperModel>> favourites = observed(repository.localDataSource.database.wallpaperDao().observeFavoriteWallpapers(true));
         WallpaperModel model = page(0).get(1);
         // The first toggle stores the wallpaper as a favourite; the second removes it.
         Ui.io(new ToggleFavoriteCallable(repository, model));
@@ -93,8 +100,8 @@
 
     @Test
     public void downloadsAreRecordedAndListedNewestFirst() throws Exception {
-        LiveData<List<WallpaperModel>> downloads = repository.localDataSource.database.wallpaperDao().observeDownloadedWallpapers(true);
-        downloads.observeForever(list -> { });
+        LiveData<List<WallpaperModel>> favourites = observed(repository.localDataSource.database.wallpaperDao().observeFavoriteWallpapers(true));
+        LiveData<List<WallpaperModel>> downloads = observed(repository.localDataSource.database.wallpaperDao().observeDownloadedWallpapers(true));
         List<WallpaperModel> models = page(0);
         Ui.io(new ToggleFavoriteCallable(repository, models.get(2))); // already stored: keeps its row
         for (WallpaperModel model : models) {
@@ -103,5 +110,33 @@
             Thread.sleep(5);
         }
         assertTrue(Ui.until(() -> ids(downloads).equals(List.of(models.get(2).getId(), models.get(1).getId(), models.get(0).getId()))));
+        // Marking a download updates the stored row, so the favourite set before the loop survives.
+        assertTrue(Ui.until(() -> ids(favourites).equals(List.of(models.get(2).getId()))));
+    }
+
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOther() throws Exception {
+        LiveData<List<WallpaperModel>> favourites = observed(repository.localDataSource.database.wallpaperDao().observeFavoriteWallpapers(true));
+        List<WallpaperModel> models = page(0);
+        Ui.io(new ToggleFavoriteCallable(repository, models.get(0)));
+        Ui.io(new ToggleFavoriteCallable(repository, models.get(1)));
+        // The favourites list promises no order, so two of them are compared as a set.
+        assertTrue(Ui.until(() -> new HashSet<>(ids(favourites)).equals(Set.of(models.get(0).getId(), models.get(1).getId()))));
+        Ui.io(new ToggleFavoriteCallable(repository, models.get(0)));
+        assertTrue(Ui.until(() -> ids(favourites).equals(List.of(models.get(1).getId()))));
+    }
+
+    @Test
+    public void unfavouritingADownloadedWallpaperKeepsItsDownload() throws Exception {
+        LiveData<List<WallpaperModel>> favourites = observed(repository.localDataSource.database.wallpaperDao().observeFavoriteWallpapers(true));
+        LiveData<List<WallpaperModel>> downloads = observed(repository.localDataSource.database.wallpaperDao().observeDownloadedWallpapers(true));
+        WallpaperModel model = page(0).get(0);
+        Ui.io(new ToggleFavoriteCallable(repository, model));
+        Ui.io(new MarkDownloadedCallable(repository, model));
+        assertTrue(Ui.until(() -> ids(favourites).equals(List.of(model.getId())) && ids(downloads).equals(List.of(model.getId()))));
+        // Dropping the favourite clears only that flag: the row stays for the download.
+        Ui.io(new ToggleFavoriteCallable(repository, model));
+        assertTrue(Ui.until(() -> ids(favourites).isEmpty()));
+        assertTrue(Ui.until(() -> ids(downloads).equals(List.of(model.getId()))));
     }
 }
